A tips dialog only reflects what its Builder held the first time it was shown. The texts are copied into the views once, when the dialog is created. Any later change to the title, body or buttons through the same Builder stays in the fields and never reaches the screen, whether the dialog is open or shown again. A button that started hidden can also never come back.

The dialog should stay in step with its Builder. Changing the title, body or a button after the first show should update what is displayed. Button and spacer visibility should follow the current texts in both directions. This lets one Builder be reused for a changing message.

Today the dialog copies its stored texts into the views in exactly one place: init, which onCreate calls right after binding the views. init sets the four texts, attaches the click listener to both buttons, and then hides things. If mNegativeButtonText equals "", the cancel button and v_tips_space go GONE. If mPositiveButtonText equals "", the ok button and the spacer go GONE. Nothing ever sets a view back to VISIBLE. Nothing outside onCreate calls init either.

The Builder makes this a real gap rather than a theoretical one. It creates one TipsDialog in its constructor, and create and show always return that same instance. Each setter writes straight into the dialog's fields. So a Builder kept around and used twice behaves in a surprising way. The second round of setters updates mTitle, mBody or the button texts, but the platform runs onCreate only once per Dialog, so the views keep the first values. The comment above the setters already admits this: changes after the first show do not reach the views. I want to remove that limitation rather than keep documenting it.

Here is a concrete case. A Builder gets setPositiveButton("确定", l) and is shown. init runs with mNegativeButtonText still "", so btn_tips_cancel and v_tips_space are GONE. Later the same Builder gets setNegativeButton("取消", l2) and show is called again. Under the present lines the cancel button stays GONE and still carries the empty text, because nothing touches the views. Under the new lines the setter itself pushes the change into the views. The cancel button shows "取消", and since both texts are now non-empty the spacer becomes visible again.

The second case is a live update. setBody("A"), show, then setBody("B") while the dialog is open. Today the body keeps showing "A". Afterwards it shows "B" at once. The same holds for setTitle and for changing a button text to "" to hide it again.

The approach is to split init into two parts. One part binds the click listeners and runs once. The other applies the content and can run any number of times; I will call it applyContent. onCreate keeps calling init, and init attaches the listeners and then calls applyContent. Each Builder setter, after writing its fields, also calls applyContent on the dialog. The Builder is a static nested class, so it can reach the private method just as it already reaches the private fields.

applyContent has to be safe before onCreate has run. Setters are normally called first, and at that point every view field is still null. It returns early while btn_tips_ok is null. All five views are bound together in onCreate, so one of them stands in for all. Before the first show the setters only store values, exactly as today, and onCreate picks them up through init. I do not need a separate flag to record whether the dialog has been created.

The visibility logic has to work in both directions. Hiding only when empty is not enough once the method can run repeatedly. I compute two booleans from the current texts: hasNegative is true when mNegativeButtonText does not equal "", and hasPositive is the same for the ok text. Each button gets VISIBLE or GONE from its boolean, and the spacer is VISIBLE only when both are true. For the cases init handled so far this gives the same result. Either text empty hides that button and the spacer. Both empty hides everything. Both set leaves everything visible. The difference is that the "both set" case now sets VISIBLE explicitly instead of relying on what the layout declares, which is probably visible already.

I keep the emptiness test exactly as it is, calling equals("") on the stored CharSequence. Replacing it with something that also treats null as empty would quietly change what happens when a caller passes null text. That is a separate question I do not want to fold in. Keeping the comparison also means a non-String CharSequence compares exactly as it does now.

I also considered overriding onStart so the content is reapplied on every show. That would cover the "change, then show again" case. It would not cover changes made while the dialog is already open, which is the more useful half. Pushing from the setters covers both cases, because the fields and the views can no longer drift apart once the views exist. Overriding Dialog.setTitle to route into tv_tips_title is out too: it would change what a plain Dialog call does on this class, and the Builder's setTitle already owns the title text.

The listeners need no extra work. onClick reads mNegativeButtonListener and mPositiveButtonListener at click time, so a listener swapped through the Builder after the first show already takes effect. Only the texts and visibility were stale. setCancelable already forwards straight to the dialog and stays as it is, still returning the dialog and ending a chain.

A setter now touches views once the dialog has been created, so it has to be called on the UI thread from that point on. Writing only fields, as before, did not care. The dialog itself is built in the Builder's constructor, which already needs a thread with a looper, and the uses I know of build it inline from UI code. So this is probably not a new burden in practice, but I will mention it in the comment above the setters.

Some comments have to change with the behaviour. The file header says init copies the stored texts and hides each button whose text is empty. That becomes a description of content being applied on creation and again on every Builder change, with buttons shown or hidden to match. The comment in onCreate says the texts are read only once, which will no longer be true. The comment above the Builder setters says later changes do not reach the views, which is precisely what stops being true. The example in the visibility comment moves into applyContent and gains the reverse direction.

For every existing caller that builds, sets and shows once, nothing observable changes. The setters run before onCreate, so applyContent returns early. onCreate then does the same texts and the same hiding as before, and the chains still return the Builder. A test should use a Robolectric-shown TipsDialog, like the existing tests that wait for the latest dialog. It should show a Builder with only a positive button and check that the cancel button and spacer are GONE. Then it should call setNegativeButton with a non-empty text on the same Builder and check that both are VISIBLE and the cancel text matches. It should also change the body while the dialog is showing and read tv_tips_body's text back. Finally, it should set the positive text to "" and check that the ok button and spacer go GONE again.

@@ -1,8 +1,9 @@
 /*
  * A tips dialog with a title, a body and up to two buttons, configured through Builder before it
  * is shown. onCreate resolves the layout and ids by resource name, binds the views, and init
- * copies the stored texts into them, hiding each button whose text is empty. A click goes to that
- * button's listener when one is set and otherwise dismisses the dialog.
+ * copies the stored texts into them. Once the views exist, every Builder change is applied to them
+ * straight away, and each button is shown or hidden to match whether its text is empty. A click
+ * goes to that button's listener when one is set and otherwise dismisses the dialog.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -70,33 +71,39 @@
         tv_tips_body = findViewById(tv_tips_body_id);
         btn_tips_ok = findViewById(btn_tips_ok_id);
         v_tips_space = findViewById(v_tips_space_id);
-        // Must run after the views are bound; it reads the texts only once, when the dialog is
-        // first created.
+        // Must run after the views are bound; it picks up whatever the Builder stored before the
+        // first show. Later Builder changes are pushed to the views by applyContent.
         init();
     }
 
     private void init() {
+        btn_tips_cancel.setOnClickListener(this);
+        btn_tips_ok.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts into the views and works out again which buttons are shown.
+     * Does nothing until onCreate has bound the views; the stored texts are picked up there.
+     */
+    private void applyContent() {
+        if (btn_tips_ok == null) {
+            return;
+        }
         btn_tips_cancel.setText(mNegativeButtonText);
         btn_tips_ok.setText(mPositiveButtonText);
         tv_tips_body.setText(mBody);
         tv_tips_title.setText(mTitle);
-        btn_tips_cancel.setOnClickListener(this);
-        btn_tips_ok.setOnClickListener(this);
 
-
-        // If either button is hidden the spacer between them goes too. Example: with only a
-        // positive button set, the cancel button and spacer are gone and the ok button stands
-        // alone.
-        if (mNegativeButtonText.equals("")) {
-            v_tips_space.setVisibility(View.GONE);
-            btn_tips_cancel.setVisibility(View.GONE);
-        }
-
-        if (mPositiveButtonText.equals("")) {
-            v_tips_space.setVisibility(View.GONE);
-            btn_tips_ok.setVisibility(View.GONE);
-        }
-
+        // A button is shown only while its text is non-empty, and the spacer between them only
+        // while both are shown. Example: with only a positive button set, the cancel button and
+        // spacer are gone and the ok button stands alone; setting a negative button later brings
+        // both back.
+        boolean hasNegative = !mNegativeButtonText.equals("");
+        boolean hasPositive = !mPositiveButtonText.equals("");
+        btn_tips_cancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        btn_tips_ok.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        v_tips_space.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,18 +137,21 @@
         }
 
         /**
-         * Setters write straight into the dialog's fields; as init reads them only in onCreate,
-         * changes made after the first show do not reach the views.
+         * Setters write straight into the dialog's fields. Before the first show the values are
+         * only stored and onCreate applies them; after it they reach the views at once, even while
+         * the dialog is showing, so from then on call them on the UI thread.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             tipsDialog.mPositiveButtonText = text;
             tipsDialog.mPositiveButtonListener = listener;
+            tipsDialog.applyContent();
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             tipsDialog.mNegativeButtonText = text;
             tipsDialog.mNegativeButtonListener = listener;
+            tipsDialog.applyContent();
             return this;
         }
 
@@ -150,12 +160,14 @@
          */
         public Builder setTitle(CharSequence text) {
             tipsDialog.mTitle = text;
+            tipsDialog.applyContent();
             return this;
         }
 
 
         public Builder setBody(CharSequence text) {
             tipsDialog.mBody = text;
+            tipsDialog.applyContent();
             return this;
         }
 
